The products screen repeats itself in ways that make it harder to follow and easy to break. Opening it fires the product list request twice: once from the start-up refresh and once more straight after. Leaving after the interstitial is written out three times in slightly different forms. Three menu entries each repeat the same "open another screen, then close this one" steps. The JSON loop reads each item three times and stops the spinner a second time on errors. I want one initial request and each of these steps written once. What the user sees must stay the same.

Today onCreate posts a Runnable to swipeRefresh that turns the spinner on and calls loadProducts. Then, at the very end of the try block, after the touch listener is attached, it calls loadProducts again directly. The posted Runnable runs later on the main thread, so with a network connection two GET requests get queued for the same list. Each response clears products and refills it, so the grid shows no duplicates, but the second request is wasted. Which response lands last is not defined. The direct call also starts its request without the spinner, because only the Runnable sets refreshing to true.

The Runnable does everything the trailing call does, and it also shows the spinner. So the trailing call is the one to drop. When the Runnable runs, onCreate has finished, and adapter and the touch listener are in place, so the response callback can still call notifyDataSetChanged. I also reword the doc comment above the post so it says that this is the first and only start-up load.

In the response listener, each pass of the loop calls ddads.getJSONObject(i) three times, once for each of AppName, AppImgUrl and AppPlayUrl. I read the item once into a local JSONObject and take the three strings from it. For a response whose ddads array holds two items, the present loop makes six getJSONObject calls and the new loop makes two. Both build the same two AppInfo entries in the same order. If an entry is not an object, the present code throws at the first setter line and the new code throws two lines earlier. In both cases it happens before products.add, so that entry is skipped and the loop stops, just as now. JSONObject is already imported for the response parameter.

The catch block calls swipeRefresh.setRefreshing(false), but the first statement of onResponse already does that before the try. The second call does nothing, so I drop it and say in the comment that the spinner is already stopped. notifyDataSetChanged still runs after the try/catch in both the success and failure cases, so a half-parsed list is still shown.

showInterstitialAndExit ends the screen in three places. onAdFailedToLoad and onAdClosed each call progressDialog.dismiss() and then OurProducts.this.finish(). The offline else branch calls progressDialog.dismiss() and then finish(). These are the same two steps, so I put them into one private helper, dismissAndFinish, that the two callbacks and the else branch all call. The anonymous AdListener has no method of that name, so the call inside it binds to the activity. That is the same object OurProducts.this.finish() reaches now. onAdLoaded is left as it is, apart from dropping the interstitialAd != null part of its check. interstitialAd is a final local assigned from a constructor, so it can never be null, and isLoaded() alone decides. The comment above setAdListener, saying every path finishes except after onAdLoaded, stays true.

I could also pull the touch-listener role out of the activity into its own class. That is the odder part of this file. But the public two-argument constructor and the OnItemTouchListener interface are part of the class's surface, and other code may rely on them. Moving them is a larger, riskier change than this cleanup needs. I also leave GridSpacingItemDecoration alone. Its two branches are different formulas, not copies.

In onOptionsItemSelected, the tutorials, tac and pass cases each start an activity with new Intent(this, SomeClass.class) and then call finish(). I add a small private helper, openAndFinish, that takes the target Class<?>, starts it and finishes. The comment about keeping this screen off the back stack moves onto that helper, since the reason now lives there and no longer in the first case only. Each case keeps its break, and the switch still returns true afterwards. The share, feedback, rateus and home cases are unchanged.

Nothing a caller sees changes. Other screens start this one with a plain Intent, and the test calls onRefresh and onBackPressed on it. onRefresh still calls loadProducts. onBackPressed still calls showInterstitialAndExit, which offline dismisses the dialog and finishes, and online still waits for an ad callback. The same menu entries open the same screens, and the tap handler on grid cells is untouched. The only difference in behaviour is that start-up makes one request instead of two, and that one shows the spinner.

Edge cases. If onCreate throws before the post, for example because getSupportActionBar() returns null, neither load runs today, and that stays true. If it throws after the post, today the posted load still runs and the trailing call is skipped. That case is identical afterwards too. An empty ddads array still leaves products empty and the grid blank.

A test should pin down several things. Creating the screen with the network up should queue exactly one request. Offline, onBackPressed should finish the activity with the dialog dismissed. Each of the tutorials, tac and pass menu ids should start the expected activity and finish this one. A response with two well-formed items should put two entries into the adapter's list. One whose second item lacks AppPlayUrl should leave a single entry with the spinner stopped.

@@ -123,16 +123,17 @@
                                 JSONArray ddads = response.getJSONArray("ddads");
 
                                 for (int i = 0; i < ddads.length(); i++) {
+                                    JSONObject item = ddads.getJSONObject(i);
                                     AppInfo app = new AppInfo();
-                                    app.setAppName(ddads.getJSONObject(i).getString("AppName"));
-                                    app.setAppImgUrl(ddads.getJSONObject(i).getString("AppImgUrl"));
-                                    app.setAppPlayUrl(ddads.getJSONObject(i).getString("AppPlayUrl"));
+                                    app.setAppName(item.getString("AppName"));
+                                    app.setAppImgUrl(item.getString("AppImgUrl"));
+                                    app.setAppPlayUrl(item.getString("AppPlayUrl"));
                                     products.add(app);
                                 }
                             } catch (Exception e) {
                                 // A missing key or malformed item stops the loop; items added
-                                // before it stay in the list and are still shown.
-                                swipeRefresh.setRefreshing(false);
+                                // before it stay in the list and are still shown. The spinner
+                                // was already stopped above, so nothing else is needed here.
                             }
                             // Runs after both success and a parse failure, so the grid shows
                             // whatever was collected, including an empty list.
@@ -206,13 +207,12 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        progressDialog.dismiss();
-                        OurProducts.this.finish();
+                        dismissAndFinish();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             progressDialog.dismiss();
                         }
@@ -220,17 +220,24 @@
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
-                        OurProducts.this.finish();
+                        dismissAndFinish();
                     }
                 });
             } else {
                 // Offline, the screen closes straight away without requesting an ad.
-                progressDialog.dismiss();
-                finish();
+                dismissAndFinish();
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Closes the wait dialog and finishes the screen; shared by every exit path of
+     * showInterstitialAndExit.
+     */
+    private void dismissAndFinish() {
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
@@ -277,7 +284,8 @@
             swipeRefresh.setOnRefreshListener(this);
 
             /**
-             * Showing Swipe Refresh animation on activity create
+             * Showing Swipe Refresh animation on activity create and running the first load;
+             * this is the only request made when the screen opens.
              */
             swipeRefresh.post(new Runnable() {
                                   @Override
@@ -308,7 +316,6 @@
                     startActivity(i);
                 }
             }));
-            loadProducts();
         } catch (Exception e) {
             Toast.makeText(this, "Somthing Went Wrong...!!", Toast.LENGTH_SHORT).show();
         }
@@ -341,17 +348,13 @@
                 rateUs();
                 break;
             case R.id.tutorials:
-                startActivity(new Intent(this, GuidanceActivity.class));
-                // Finishing after starting the next screen keeps this one off the back stack.
-                finish();
+                openAndFinish(GuidanceActivity.class);
                 break;
             case R.id.tac:
-                startActivity(new Intent(this, TermsAndConditions.class));
-                finish();
+                openAndFinish(TermsAndConditions.class);
                 break;
             case R.id.pass:
-                startActivity(new Intent(this, ControlPannel.class));
-                finish();
+                openAndFinish(ControlPannel.class);
                 break;
             case android.R.id.home:
                 // The up arrow closes the screen without the interstitial that back shows.
@@ -361,6 +364,12 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Finishing after starting the next screen keeps this one off the back stack.
+        finish();
     }
 
     /**
